The activation tests check the decrypted ticket rows by gluing the ticket id, barcode and channel into one space-separated string and comparing that whole string. They read screen texts through the same long cast-and-convert chain again and again. When a check fails, the message shows two joined strings, and the reader has to work out which field differs. The boundaries between fields are also lost, because a space inside a value looks the same as a separator. Each field should be checked on its own, and screen texts should read as plainly as the ticket-page texts already do. No check may be dropped.

Two idioms in these tests make the assertions harder to read than the checks behind them. The first is the joined row. The turnstile test compares "1001 4006381333931 TURNSTILE-3" against rows.get(0).getTicketId() + " " + rows.get(0).getDecryptedBarcode() + " " + rows.get(0).getChannel(). The manual test does the same with "Manual activation" as the channel. The second row in the turnstile test is joined from only its id and barcode. The second idiom is reading a text on an activity, written each time as ((TextView) x.findViewById(id)).getText().toString(). That chain appears for the approach gate, the activated channel (twice), the activation time and the unlocked count.

The joined string is a real weakness, not only a matter of taste. A space inside a field cannot be told apart from the separator. For example, a ticket id of "1001 4006381333931" with a barcode of "TURNSTILE-3" and an empty channel would join to "1001 4006381333931 TURNSTILE-3 ", which differs only by a trailing space. The channel "Manual activation" already contains a space, so the boundary in that expected string is guesswork for whoever reads it. The failure message is also weaker. If the channel came back null, the old check reports expected "1001 4006381333931 TURNSTILE-3" but was "1001 4006381333931 null". The reader then has to compare two long strings to see that only the channel is wrong. With one assertion per field, the same failure reads expected "TURNSTILE-3" but was "null" on the channel line alone.

For the rows I want a small assertRow(row, ticketId, barcode) that checks the id and the decrypted barcode with separate assertEquals calls. I keep the channel out of the helper on purpose. The turnstile test never checks the second row's channel today. Folding the channel into the helper would either force a new expectation there, which I would have to guess, or need a nullable "skip this" argument, which is its own awkward idiom. So the first row in each test gets assertRow plus a plain assertEquals on getChannel(), and the second row gets assertRow only. Every field checked today is still checked, and nothing new is assumed.

The field types support this. The last test already compares "1002" directly with getTicketId() through assertEquals. That only passes if the id is a String, so comparing the id against a String literal keeps its meaning. The decrypted barcode and channel are passed as String values to the DecryptedTicketBarcode constructor in the already-activated test ("2", "TURNSTILE-3"). The barcode is probably a String too, and its expected literals stay exactly as they were.

For the texts, the file already has text(View root, String tag) for the ticket pages. The natural counterpart is an overload, text(Activity screen, int id), with the same body shape. It reads the TextView by id and returns its text as a String. The two overloads cannot collide, because one takes a View and a String tag and the other takes an Activity and an int resource id. unlockScreen() returns an Activity and already is an Activity, so every call site resolves to the new overload. page(i) returns a View and keeps the existing one.

I considered a generic helper that returns the TextView itself. That would still leave getText().toString() at every call site. The time check needs the String anyway, for contains("sec(s)"). Returning the String keeps each call site to one readable expression, matching how text(page(0), "barcode_number") already reads.

The call sites change in five places. The first is the helper block after the existing text helper. The second is the turnstile test's row checks together with the gate text. The third is the already-activated channel and time checks. The fourth is the channel check in the test about the active ticket being reported. The fifth is the manual test's unlocked count together with its row check. In each place the expected values stay character for character: "12", "TURNSTILE-3", "sec(s)", "2", "1001", "4006381333931", "1002", "0012345678905" and "Manual activation".

Ordering is an edge case worth care. unlockScreen() has side effects. It takes the next started activity, clicks the clickable zone, feeds the result back and idles the looper. Wrapping it as text(unlockScreen(), R.id.ticket_approach_gate) evaluates it exactly once, at the same point in the test as before. In the manual test, the unlocked-count assertion still comes before rows is loaded, so the row read still sees the state after the unlock screen has closed.

Another point is the test method's declared exception. assertRow is a private void method that only calls assertEquals. It throws nothing checked, so no throws clause changes and the helper can be called from any test.

Finally, nothing outside this test class depends on these private helpers or on the way the assertions are phrased. The tests are not renamed, and the scenario comments stay true. What a passing run proves does not change. Only a failing run gets more precise, and it now names the one field or screen text that went wrong.

@@ -106,6 +106,17 @@
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
     }
 
+    /** The text of the TextView with this id on a screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A decrypted row's ticket and barcode, each checked on its own. */
+    private void assertRow(DecryptedTicketBarcode row, String ticketId, String barcode) {
+        assertEquals(ticketId, row.getTicketId());
+        assertEquals(barcode, row.getDecryptedBarcode());
+    }
+
     /** Whether this app's process is the foreground one, as the system lists it. */
     private void onTop(boolean onTop) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -177,11 +188,11 @@
         assertTrue(app.getDecryptedTicketBarcodeDao().loadAll().isEmpty());
         scan(TICKETS, TURNSTILE_3, -95);
         List<DecryptedTicketBarcode> rows = app.getDecryptedTicketBarcodeDao().loadAll();
-        assertEquals("1001 4006381333931 TURNSTILE-3", rows.get(0).getTicketId() + " "
-                + rows.get(0).getDecryptedBarcode() + " " + rows.get(0).getChannel());
-        assertEquals("1002 0012345678905", rows.get(1).getTicketId() + " " + rows.get(1).getDecryptedBarcode());
+        assertRow(rows.get(0), "1001", "4006381333931");
+        assertEquals("TURNSTILE-3", rows.get(0).getChannel());
+        assertRow(rows.get(1), "1002", "0012345678905");
         assertEquals(2, app.getLogDao().loadAll().size());
-        assertEquals("12", ((TextView) unlockScreen().findViewById(R.id.ticket_approach_gate)).getText().toString());
+        assertEquals("12", text(unlockScreen(), R.id.ticket_approach_gate));
         assertEquals(View.VISIBLE, page(0).findViewWithTag("barcode_container").getVisibility());
         assertEquals("4006 3813 3393 1", text(page(0), "barcode_number"));
         assertNotNull(((ImageView) page(0).findViewWithTag("barcode")).getDrawable());
@@ -189,8 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scan(TICKETS, STEWARD_1, -60);
         Activity already = unlockScreen();
-        assertEquals("TURNSTILE-3", ((TextView) already.findViewById(R.id.channel_activated)).getText().toString());
-        assertTrue(((TextView) already.findViewById(R.id.time_activated)).getText().toString().contains("sec(s)"));
+        assertEquals("TURNSTILE-3", text(already, R.id.channel_activated));
+        assertTrue(text(already, R.id.time_activated).contains("sec(s)"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scan(TICKETS, "00000267e101", -60); // a steward of event 2, where Ada has no ticket
@@ -216,7 +227,7 @@
                 new DecryptedTicketBarcode(null, "1001", "2", 1, "TURNSTILE-3", "12", false, true, false, prefs.getUserId(), new Date()));
         Activity already = Robolectric.buildActivity(UnlockTicketActivity.class, new Intent(app, UnlockTicketActivity.class)
                 .putExtra("beaconDeviceType", "STEWARD")).setup().get();
-        assertEquals("TURNSTILE-3", ((TextView) already.findViewById(R.id.channel_activated)).getText().toString());
+        assertEquals("TURNSTILE-3", text(already, R.id.channel_activated));
     }
 
     /**
@@ -235,10 +246,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.unlock_barcode_edit_text).getVisibility());
         dialog.findViewById(R.id.warning_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) unlockScreen().findViewById(R.id.number_unlocked_barcode)).getText().toString());
+        assertEquals("2", text(unlockScreen(), R.id.number_unlocked_barcode));
         List<DecryptedTicketBarcode> rows = app.getDecryptedTicketBarcodeDao().loadAll();
-        assertEquals("1001 4006381333931 Manual activation", rows.get(0).getTicketId() + " "
-                + rows.get(0).getDecryptedBarcode() + " " + rows.get(0).getChannel());
+        assertRow(rows.get(0), "1001", "4006381333931");
+        assertEquals("Manual activation", rows.get(0).getChannel());
         assertEquals("0012 3456 7890 5", text(page(1), "barcode_number"));
 
         for (String pin : new String[]{"12345", "58654"}) {
